The QR-code poster share is blind and only goes one way. Choosing it on the share page sends the image straight to a WeChat chat: the user never sees the poster first, and cannot post it to Moments, although link shares already offer both. Pages whose poster type has no artwork get no sensible answer either. We want the user to see the finished poster, then send it to a chat, post it to Moments or back out. The image sent must remain the full-size one. Where no poster exists, a short message should say so.

The poster icon in onClick dismisses the share dialog and calls shareApp. Today shareApp makes sure bmp has been attempted, wraps it in a UMImage and launches a ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. Nothing between the tap and the hand-off shows the image or asks where it should go. The link share just below it picks between WEIXIN and WEIXIN_CIRCLE from its tag, so the poster is the odd one out.

That matters more for a poster than for a link. A link share carries a title and description, while the poster is a generated picture: artwork picked by type with a QR code drawn over it. The user is about to publish something they have not seen, and Moments is a natural place for a picture. So I want a step in the middle that shows bmp and offers both destinations plus a way out.

The second weakness sits in makeSharePoster. Its switch covers types 0 to 4 and has no default. For any other type both mbitmap and bmp keep whatever they had, which on a first run is null, and the method still goes on to EasyPhotos.addWatermark with those values. I expect that to fail inside the library, though I would have to check. Even if it does not, shareApp then builds a UMImage around null. A preview needs a firm answer to whether there is a poster at all, so this has to be settled as part of the same work.

One caller opens the page with type 0 and a list position, and another passes on a type variable of its own with position -1. The first always has artwork. For the second I cannot assume the value stays within 0 to 4, so the unsupported case deserves a real outcome. newInstance and its four parameters do not change, so both callers carry on as they are.

For the destination I considered adding another icon to the bottom share dialog, so that the poster would appear twice, once for each target. That would solve the routing but leave the share blind, and it would need a change to the dialog_shared layout. Putting the choice under the preview answers both problems at once, and the existing icon keeps its meaning as the way into the poster.

I build the preview's views in code instead of inflating a new layout. It is one ImageView over a row of three buttons, which is small enough to read in place, and it keeps the whole feature inside this fragment. The dialog itself is an MDialog, because show() already uses that class with setView and getWindow, and the preview should sit at the bottom of the screen in the same way. The window placement in show() is exactly what I need again, so I let both dialogs go through one helper, showAtBottom, with the same gravity, the same offset of 20 and the same early return when there is no window.

The size of the picture needs care. bmp is the image that gets shared, so it must stay full size, but handing a very large bitmap to an ImageView is wasteful and can exceed what the renderer will draw. I therefore give the view a height of three fifths of the screen and feed it a scaled copy when the poster is taller than that. A poster that already fits is shown directly without a copy.

As an example, take a screen 1920 pixels high and a poster of 1800 by 3200. The limit is 1920 * 3 / 5, which is 1152, and the width becomes 1800 * 1152 / 3200, which is 648. At two bytes per pixel the preview takes about 1.5 MB beside the 11.5 MB original. When the user picks a destination, sharePoster wraps bmp and not the copy, so the recipient still gets 1800 by 3200 and the QR code loses no detail. Under the present lines the same tap sends that poster to a chat with no preview.

Now take type 7. At present makeSharePoster falls through the switch and calls addWatermark with two nulls on a fresh page. With the new lines getPosterBackground returns 0, makeSharePoster returns before it decodes or draws anything, and bmp stays null. A tap on the poster icon tries once more, finds bmp still null, and shows a short toast saying that this page has no poster. No dialog opens and no share starts.

Moving the artwork choice into getPosterBackground also removes the five near-identical branches, which differ only in the drawable. I keep the mapping from type to drawable, the RGB_565 mutable copy, the invite link in the QR code and the watermark arguments 1800, 40, 200 and false, so the posters for 0 to 4 should come out as before. I also assign bmp only after the QR code has been drawn, so the field never holds half-finished artwork.

The three preview buttons share one factory method, and each carries its target platform, with null meaning cancel. Every tap closes the preview first, and only the two real destinations go on to share. I reuse isFastDoubleClick there because the poster icon is guarded by it too, and two quick taps should not launch two shares. An explicit cancel button seems right because I would rather not rely on how MDialog treats the back key or a tap outside.

Both destinations keep umShareListener as the callback, the same one the poster uses now. Whatever it does on a successful share therefore applies to a Moments post as well, which is what I want, since link shares to either place already go through it. Cancelling in the preview starts no ShareAction, so the listener is never involved and nothing should count as a share.

The preview adds a window that can outlive the fragment's view, for instance if the page is torn down while it is open. onDestroyView already destroys the WebView there, so I dismiss the preview at the same point and clear the field. A field is needed anyway, because the button listeners have to reach the dialog. The opening comment mentions the fields shared between steps, so it should name the preview too, and the remark on type in onCreate should say that other values have no poster.

A test should pin down a few things. Types 0 to 4 each open a preview, and nothing is shared until a button is pressed. The chat button yields WEIXIN, the Moments button yields WEIXIN_CIRCLE, and both carry the full-size bmp. Cancel shares nothing. A type such as 7 or -1 leaves bmp null and gives only the toast. It is also worth checking the scaling with a poster shorter than the limit, which must be shown as it is, and confirming that the ordinary share dialog still appears at the bottom.

@@ -5,7 +5,8 @@
  * them. onViewCreated then builds the invite link, starts loading it and wires the views. The
  * top-right button opens a bottom dialog whose icons route back into the same onClick. Share
  * results arrive in umShareListener, which reports a completed task and records the position,
- * while the poster bitmap bmp and the dialog are kept in fields shared between these steps.
+ * while the poster bitmap bmp, its preview dialog and the share dialog are kept in fields shared
+ * between these steps.
  */
 package com.android.okehomepartner.ui.home;
 
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,8 @@
     private int type = -1;
     private Bitmap bmp = null;
     private MDialog dialog = null;
+    // The poster preview, kept so that its buttons and onDestroyView can close it.
+    private MDialog posterDialog = null;
     private int posion = -1;
 
     @Override
@@ -113,7 +117,8 @@
         // newInstance or given the same four keys.
         data = (CliengSharedBean) getArguments().getSerializable("data");
         userInfo = (FormalUserInfo) getArguments().getSerializable("userInfo");
-        // type picks the poster background in makeSharePoster; only 0 to 4 are handled there.
+        // type picks the poster background in getPosterBackground; values outside 0 to 4 have no
+        // poster.
         type = getArguments().getInt("type");
         // posion is passed to setClientSharedweb after a successful share, and -1 means nothing is
         // recorded.
@@ -325,7 +330,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // Shares the poster image instead of a web link.
+                // Previews the poster image, which is then shared instead of a web link.
                 shareApp();
                 break;
 
@@ -333,17 +338,99 @@
     }
 
     /**
-     * bmp is a field, so a poster built earlier is reused and not redrawn on each share.
+     * Opens the poster preview. bmp is a field, so a poster built earlier is reused and not
+     * redrawn each time the preview opens.
      */
     private void shareApp() {
         // bmp is the poster prepared in makeSharePoster.
         if (bmp == null) {
             makeSharePoster();
         }
-        // The image is built from whatever bmp holds after the rebuild attempt. For a type outside
-        // 0 to 4, nothing assigns it.
+        // For a type outside 0 to 4 there is no background, so bmp is still null here.
+        if (bmp == null) {
+            showShortToast("该页面暂无海报");
+            return;
+        }
+        showPosterPreview();
+    }
+
+    /**
+     * Shows the finished poster above three buttons: send to a chat, post to Moments, or cancel.
+     * Nothing is shared until one of the first two is tapped.
+     */
+    private void showPosterPreview() {
+        // The poster takes three fifths of the screen height, which leaves room for the buttons.
+        int previewHeight = _mActivity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        int padding = (int) (12 * _mActivity.getResources().getDisplayMetrics().density);
+
+        ImageView posterView = new ImageView(_mActivity);
+        posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        posterView.setImageBitmap(createPosterPreview(previewHeight));
+
+        LinearLayout buttonRow = new LinearLayout(_mActivity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(createPosterButton("发给好友", SHARE_MEDIA.WEIXIN));
+        buttonRow.addView(createPosterButton("发到朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        buttonRow.addView(createPosterButton("取消", null));
+
+        LinearLayout contentView = new LinearLayout(_mActivity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundResource(android.R.color.white);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.addView(posterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        contentView.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        posterDialog = new MDialog(_mActivity);
+        posterDialog.setView(contentView);
+        showAtBottom(posterDialog);
+    }
+
+    /**
+     * Returns a bitmap for display only, no taller than maxHeight. The full-size poster in bmp is
+     * left untouched, because that is the one being shared.
+     */
+    private Bitmap createPosterPreview(int maxHeight) {
+        if (bmp.getHeight() <= maxHeight) {
+            return bmp;
+        }
+        // The width follows the height. For example, 1800 x 3200 with a limit of 1152 gives
+        // 648 x 1152.
+        int width = Math.max(1, bmp.getWidth() * maxHeight / bmp.getHeight());
+        return Bitmap.createScaledBitmap(bmp, width, maxHeight, true);
+    }
+
+    /**
+     * Builds one button of the preview. Every button closes the preview; a null platform means
+     * that nothing is shared afterwards.
+     */
+    private Button createPosterButton(String text, final SHARE_MEDIA platform) {
+        Button button = new Button(_mActivity);
+        button.setText(text);
+        // Equal weights split the row evenly between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                posterDialog.dismiss();
+                if (platform != null) {
+                    sharePoster(platform);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sends the full-size poster in bmp to the platform chosen in the preview.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
         UMImage image = new UMImage(_mActivity, bmp);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(mActivity).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withMedia(image)
                 .share();
@@ -479,53 +566,48 @@
     }
 
     /**
+     * Maps type to the poster artwork, or returns 0 when the page has no poster.
+     */
+    private int getPosterBackground() {
+        switch (type) {
+            case 0:
+                return R.drawable.yonghuimg;
+            case 1:
+                return R.drawable.hehuorenimg;
+            case 2:
+                return R.drawable.shejishi;
+            case 3:
+                return R.drawable.gongzhang;
+            case 4:
+                return R.drawable.jiazhaungguanjia;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the poster in bmp: a background chosen by type plus a QR code of the invite link.
-     * shareApp sends it, and initData and the retry button rebuild it.
+     * shareApp previews it, and initData and the retry button rebuild it. Without a background for
+     * the type, bmp is left as it is.
      */
     public void makeSharePoster() {
-
-        Bitmap mbitmap = null;
+        int background = getPosterBackground();
+        if (background == 0) {
+            return;
+        }
 
         // The QR code encodes the same invite link that the page loads and the web shares send.
         String s = data.getContenTlink() + "?userid=" + userInfo.getId() + "&invite=" + userInfo.getId() + "&type=" + 1 + "&rtype=" + 1;
-        switch (type) {
-            case 0:
-
-                // The decoded resource is copied with mutable set to true so the QR code can be
-                // drawn onto it. RGB_565 stores no alpha and uses two bytes per pixel.
-                bmp = BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.yonghuimg).copy(Bitmap.Config.RGB_565, true);
-                mbitmap = QRCodeUtil.createQRImage(s);
-
-
-                break;
-            case 1:
-
-
-                bmp = BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.hehuorenimg).copy(Bitmap.Config.RGB_565, true);
-                mbitmap = QRCodeUtil.createQRImage(s);
-
-
-                break;
-            case 2:
-                bmp = BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.shejishi).copy(Bitmap.Config.RGB_565, true);
-                mbitmap = QRCodeUtil.createQRImage(s);
-
-                break;
-
-            case 3:
-                bmp = BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.gongzhang).copy(Bitmap.Config.RGB_565, true);
-                mbitmap = QRCodeUtil.createQRImage(s);
-
-                break;
-            case 4:
-                bmp = BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.jiazhaungguanjia).copy(Bitmap.Config.RGB_565, true);
-                mbitmap = QRCodeUtil.createQRImage(s);
-                break;
-
-        }
-
-        // The QR bitmap is drawn onto bmp, and bmp is what shareApp hands to the share action.
-        EasyPhotos.addWatermark(mbitmap, bmp, 1800, 40, 200, false);
+
+        // The decoded resource is copied with mutable set to true so the QR code can be drawn onto
+        // it. RGB_565 stores no alpha and uses two bytes per pixel.
+        Bitmap poster = BitmapFactory.decodeResource(_mActivity.getResources(), background).copy(Bitmap.Config.RGB_565, true);
+        Bitmap mbitmap = QRCodeUtil.createQRImage(s);
+
+        // The QR bitmap is drawn onto the poster before bmp is set, so bmp only ever holds a
+        // finished poster for the preview and the share action.
+        EasyPhotos.addWatermark(mbitmap, poster, 1800, 40, 200, false);
+        bmp = poster;
 
     }
 
@@ -646,6 +728,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open poster preview must not outlive the page it belongs to.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
         // The WebView is destroyed before super.onDestroyView, while its view tree is still in
         // place.
         mAgentWeb.getWebCreator().get().destroy();
@@ -746,7 +833,15 @@
         contentView.findViewById(R.id.erweima_img).setOnClickListener(this);
         dialog.setView(contentView);
 
-        Window window = dialog.getWindow();
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Places a dialog at the bottom of the screen and shows it. Used by the share dialog and the
+     * poster preview, whose content view must already be set.
+     */
+    private void showAtBottom(MDialog target) {
+        Window window = target.getWindow();
         // If there is no window, the method returns without showing the dialog.
         if (window == null) {
             return;
@@ -758,7 +853,7 @@
         params.y = 20;
         window.setAttributes(params);
 
-        dialog.show();
+        target.show();
 
     }
 }
